buildViewModel and createSheet each resolve eight stored providers with the same long chain: cast the field to blyd, call lD(), cast the result, wrap it in Objects.requireNonNull. The result is two dense constructor calls where the only information per argument (which field, which type) is buried in repeated noise, and a ninth provider would mean copying the chain again. The provider resolution should be written once and shared by both methods, leaving each argument to say only which field it reads and what type it expects. Exceptions and their order must stay exactly as they are.

Today both buildViewModel and createSheet build their objects by writing, for every field, Objects.requireNonNull((SomeType) ((blyd) this.someField).lD()). Sixteen copies of that chain sit in two constructor calls. The parts that differ between arguments are the field read and the result type. The blyd cast, the lD() call and the null check are identical every time. createSheet also copies disposables into a local first, and buildViewModel does the same with context, which adds nothing because both are final fields.

I want one private static helper that takes the stored Object, casts it to blyd, calls lD() and passes the result through Objects.requireNonNull, returning Object. Each argument then becomes a single cast of that helper's result, such as (LocationReporter) resolve(this.context). The type cast stays at the call site because the two methods map the same field to different types. disposables yields a ResultHolder in buildViewModel and a LocationReporter in createSheet. So the helper cannot know the target type, and the callers must keep naming it.

The code suggests another shape: a generic helper whose return type is inferred from the constructor parameter, or one that takes a Class object and calls cast on it. I reject both. Inference into a constructor argument depends on how TextViewController and OptionsSheet are overloaded, which I would have to check. A Class-based cast throws ClassCastException with a different message from a plain cast. A plain cast of an Object result keeps the checkcast exactly where it is today and needs nothing new from the other classes.

The part that needs care is exception behaviour. Today each argument casts first and null-checks second. A null lD() result survives the cast, because a null reference casts to anything, and then requireNonNull throws NullPointerException. A non-null result of the wrong type throws ClassCastException at the cast. With the helper the null check runs before the cast. A null result therefore throws NullPointerException inside the helper, a wrong-typed non-null result still fails the cast with ClassCastException, and a field that is not a blyd at all still fails the (blyd) cast. The outcome is the same exception type in each case. Java evaluates constructor arguments left to right, so the first failing argument is still the one that throws.

Take createSheet on an instance whose refreshGate provider returns null. Under the present lines, the LocationReporter, ColorResolver and TooltipManager arguments resolve, then (Context) null succeeds and requireNonNull throws NullPointerException before the SheetRenderer argument is evaluated. Under the new lines the first three resolve the same way, the helper throws NullPointerException for refreshGate, and the SheetRenderer provider is again never touched. Now take buildViewModel on an instance built with createSheet's provider order, so disposables yields a LocationReporter. Today (LocationReporter) fails with ClassCastException at the first argument, because context yields a SheetRenderer in that order, so the sixth argument is never reached. With the helper, the result is non-null, the helper returns it, and the same cast throws the same exception.

The trailing arguments are not providers, so they keep their direct Objects.requireNonNull calls unchanged: view in buildViewModel, and loggingHost, config, list and serviceHolder in createSheet. Nothing outside these two methods reads the providers through lD(). The state constructors probably only touch DependencyBundle through the first constructor's fields, and PlayerControlsOverlay only constructs bundles, so no caller changes. The Javadoc on buildViewModel says requireNonNull makes a null provider result or a null view throw NullPointerException. That stays true and needs no rewording. The class comment's description of the two methods resolving providers with lD() also stays accurate.

The helper is private and static because it reads no instance state; it only receives the field value. I place it directly after createSheet so it sits next to the two methods that use it. It gets a short Javadoc in the file's style stating that it rejects a null result and leaves the cast to the caller.

A test should pin the exception contract rather than the structure. Give createSheet eight providers in the right order and check that every argument reaches OptionsSheet. Make one provider return null and expect NullPointerException, with later providers' lD() never called. Make one provider return a wrong-typed object and expect ClassCastException. Repeat the wrong-type case for buildViewModel using createSheet's provider order, since that mismatch is what the Javadoc warns about.

@@ -126,15 +126,14 @@
      * before construction.
      */
     public final TextViewController buildViewModel(TextView view) {
-        Object context = this.context;
-        return new TextViewController(Objects.requireNonNull((LocationReporter) ((blyd) context).lD()),
-                Objects.requireNonNull((TooltipManager) ((blyd) this.tooltipSource).lD()),
-                Objects.requireNonNull((ColorResolver) ((blyd) this.dependency).lD()),
-                Objects.requireNonNull((ReelSettingsSource) ((blyd) this.castTimeStore).lD()),
-                Objects.requireNonNull((Holder) ((blyd) this.imageSource).lD()),
-                Objects.requireNonNull((ResultHolder) ((blyd) this.disposables).lD()),
-                Objects.requireNonNull((ImageFetcher) ((blyd) this.refreshGate).lD()),
-                Objects.requireNonNull((IconSettings) ((blyd) this.requests).lD()),
+        return new TextViewController((LocationReporter) resolve(this.context),
+                (TooltipManager) resolve(this.tooltipSource),
+                (ColorResolver) resolve(this.dependency),
+                (ReelSettingsSource) resolve(this.castTimeStore),
+                (Holder) resolve(this.imageSource),
+                (ResultHolder) resolve(this.disposables),
+                (ImageFetcher) resolve(this.refreshGate),
+                (IconSettings) resolve(this.requests),
                 Objects.requireNonNull(view));
     }
 
@@ -144,17 +143,25 @@
      * methods expect instances built with different provider orders.
      */
     public final OptionsSheet createSheet(LoggingHost loggingHost, SheetModel config, List list, ServiceHolder serviceHolder) {
-        Object disposables = this.disposables;
-        return new OptionsSheet(Objects.requireNonNull((LocationReporter) ((blyd) disposables).lD()),
-                Objects.requireNonNull((ColorResolver) ((blyd) this.dependency).lD()),
-                Objects.requireNonNull((TooltipManager) ((blyd) this.tooltipSource).lD()),
-                Objects.requireNonNull((Context) ((blyd) this.refreshGate).lD()),
-                Objects.requireNonNull((SheetRenderer) ((blyd) this.context).lD()),
-                Objects.requireNonNull((EntityKeyBuilder) ((blyd) this.imageSource).lD()),
-                Objects.requireNonNull((InteractionLogger) ((blyd) this.castTimeStore).lD()),
-                Objects.requireNonNull((IconSettings) ((blyd) this.requests).lD()),
+        return new OptionsSheet((LocationReporter) resolve(this.disposables),
+                (ColorResolver) resolve(this.dependency),
+                (TooltipManager) resolve(this.tooltipSource),
+                (Context) resolve(this.refreshGate),
+                (SheetRenderer) resolve(this.context),
+                (EntityKeyBuilder) resolve(this.imageSource),
+                (InteractionLogger) resolve(this.castTimeStore),
+                (IconSettings) resolve(this.requests),
                 Objects.requireNonNull(loggingHost), Objects.requireNonNull(config), Objects.requireNonNull(list),
                 Objects.requireNonNull(serviceHolder));
+    }
+
+    /**
+     * Resolves a stored provider with lD() and rejects a null result with NullPointerException.
+     * The caller casts the result to the type it needs, so a wrong type still fails with
+     * ClassCastException at the call site.
+     */
+    private static Object resolve(Object provider) {
+        return Objects.requireNonNull(((blyd) provider).lD());
     }
 
     /**
